The address list's pull-to-refresh indicator disappears the moment the request is sent, not when the list has actually been reloaded. A failed request shows nothing at all. The list reloads both when the screen resumes and when the user pulls, so two responses can arrive out of order, and the older one may win. A malformed entry in the server's reply can also leave the list half cleared without the adapter being told.

Wanted:
- The indicator stays up until the newest load has finished.
- Failures are reported to the user.
- Stale responses are ignored.
- A bad reply leaves the current entries intact.

Today a pull on the list calls `onRefresh`, which calls `load()` and then immediately calls the private `onLoad`. `onLoad` stops the refresh and load-more indicators and stamps the refresh time with the "just" string. The request is asynchronous, so all of this happens before any response exists. The user sees the indicator vanish and the "just refreshed" time appear while the old entries are still on screen. If the request then fails, nothing changes and nothing is said. The comment above `onLoad` already admits the indicator stops before the data is shown.

The cause is that the indicator is tied to issuing the request rather than to its completion. The handler passed to `AsyncUtil.getInstance().get` is a `JsonHttpResponseHandler`. It only overrides `onSuccess` with a `JSONObject`, so every transport failure, non-2xx status or unparseable body falls through to the library's default, which does nothing visible. The handler is the only place that knows when the request is over, so the indicator has to be stopped from there.

I want to stop the indicator in `onFinish`, which the async HTTP library calls after either the success or the failure callback. One place covers every outcome, including a `JSONException` caught inside `onSuccess`. Stopping it separately in each branch would be easy to forget in the next branch someone adds.

A second problem comes from `load()` having two callers that can overlap. `onResume` reloads every time the screen comes back, for instance on return from `AddressActivity`. A pull can start while that request is still out. Two handlers then both clear and refill `mDataSource`, and whichever response lands last wins, even if it belongs to the older request. Tying the indicator to completion would add a second symptom: the first request to finish would hide the indicator while the newer one is still pending.

My approach is a counter, `mLoadSeq`, incremented at the top of `load()` and captured as a final local by the handler. `onSuccess` and both `onFailure` overrides return early when their captured value is no longer current. `onFinish` only stops the indicator when it belongs to the newest request. Cancelling the older request through the client would be the other obvious route, but `AsyncUtil` is a wrapper whose cancel support I would still have to check. A counter is purely local and works whatever the wrapper does.

One example with a slow server: the screen resumes (request 1), then the user pulls (request 2).
- Under the present lines, the indicator is gone at once. If request 2 answers first and request 1 second, the list ends up showing request 1's older data.
- Under the new lines, request 2 completes and fills the list. Request 1's response is dropped because its sequence is 1 while `mLoadSeq` is 2. The indicator disappears when request 2's `onFinish` runs, and never hangs on request 1 finishing.

If request 2 answers last instead, request 1's `onFinish` leaves the indicator alone, and request 2 stops it.

The third problem is in the parse. The success branch clears `mDataSource` first and then fills it entry by entry from `data`, with `mAdapter.notifyDataSetChanged()` only at the end. If `getJSONObject(i)` or the `Address` constructor throws part way through, the catch prints the stack trace and nothing else. The adapter is left holding a list that shrank under it without notification. The comment claims a failed request keeps the old entries, but that is not true for a malformed success.

Example: four addresses are shown and the server replies with `resultCode` 0 and `data` of two elements, an object and the string "x".
- Under the present lines, `mDataSource` is cleared, one `Address` is added, and index 1 throws. The list silently drops to one entry with no notification, which a `ListView` may complain about on its next layout pass.
- Under the new lines, entries are parsed into a local `loaded` list. `mDataSource` is only cleared and refilled after the whole array has parsed, so the four addresses stay and the adapter stays consistent.

Replacing the contents rather than the list itself keeps the by-reference sharing with `AdapterAddress` that the field comment describes.

For failures I override both `onFailure` variants that `JsonHttpResponseHandler` dispatches to. One receives a parsed `JSONObject` error body, the other a raw string. When the error body carries a non-empty `result` I show that, since it is the same text the non-zero `resultCode` branch already toasts. Otherwise I fall back to the throwable's localized message. If neither exists, nothing is shown rather than an empty toast. I avoid inventing a new string resource for a generic failure message; the file only uses resources it already has.

The refresh time stamp moves to the success path of the newest request. It is set just after `notifyDataSetChanged`, so "just" is written only when data really was refreshed. This covers loads triggered by `onResume` too, not only pulls. That is a visible difference, but it matches what the label claims. A failed pull leaves the previous time in place, which is the honest value. The non-zero `resultCode` path is also not a refresh, so it does not stamp the time either.

`onLoadMore` is unreachable while `setPullLoadEnable(false)` is set, but it still delegates to `load()`. I keep it that way and drop its `onLoad()` call as well, since `finishRefresh` stops both the refresh and the load-more indicator. `stopRefresh` and `stopLoadMore` are probably no-ops when the matching gesture is not active, which is how such pull lists usually guard their state. That still has to be checked for `XListView`, because `finishRefresh` will now also run after loads started from `onResume`.

All of these callbacks run on the main thread. The async HTTP library posts them through a handler bound to the looper of the thread that made the request, and `onResume` and the pull listener both call `load()` from the main thread. So `mLoadSeq` needs no synchronisation, and touching `mlistView` and `mAdapter` from the handler is safe, as it already is in the present `onSuccess`.

The other comments need matching changes. The file header gains the failure toast and the newest-request behaviour. The field comment on `mDataSource` still holds. The comment inside the success branch is rewritten to say clearing happens only after a success code and a complete parse. The `onResume` comment notes that its load supersedes a pull still in flight. `load()` and `startAddressActivity` keep their public signatures, the request path and parameters are unchanged, and the non-zero `resultCode` toast is untouched.

A test should pin several behaviours, with the HTTP client stubbed:
- Delivering responses for requests 1 and 2 in reverse order leaves the list with request 2's data.
- The indicator is stopped exactly once, by request 2's completion.
- A success body whose `data` contains a non-object leaves `mDataSource` at its previous size.
- A failure with an error body carrying `result` produces that toast, and the list is unchanged.
- A failure with neither a `result` nor a throwable message shows no toast.

@@ -2,7 +2,9 @@
  * Lists the user's addresses from address/list in a pull-to-refresh list, and opens
  * AddressActivity to add or edit one. load runs on every onResume and on each pull. On resultCode
  * 0 it refills the list that the adapter holds and notifies it; any other code shows the server's
- * result text as a toast.
+ * result text as a toast, and a failed request shows the error it carried. The pull indicator
+ * stays up until the newest request has finished, and a response to a request that has since
+ * been superseded by another load is ignored.
  */
 package com.renralin.photo.ui;
 
@@ -40,6 +42,11 @@
 	 */
 	private List<Address> mDataSource = new ArrayList<Address>();
 	private Button btnadd = null;
+	/**
+	 * Incremented by every load; a response only counts while it carries the current value, so
+	 * the request from onResume and one from a pull cannot overwrite each other out of order.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +71,16 @@
 
 		mlistView.setXListViewListener(new XListView.IXListViewListener() {
 
-			// Runs right after load() is issued, not when the response arrives, so the refresh
-			// indicator stops before the data is shown.
-			private void onLoad() {
-				mlistView.stopRefresh();
-				mlistView.stopLoadMore();
-				String justInfo = getString(R.string.just);
-				mlistView.setRefreshTime(justInfo);
-			}
-
+			// The indicator is stopped by finishRefresh once the response to the newest load
+			// has arrived, not here.
 			@Override
 			public void onRefresh() {
 				load();
-				onLoad();
 			}
 
 			@Override
 			public void onLoadMore() {
                 load();
-				onLoad();
 			}
 		});
 		mAdapter = new AdapterAddress(this, mDataSource);
@@ -91,6 +89,7 @@
 	}
 
 	public void load() {
+		final int seq = ++mLoadSeq;
 		MyRequestParams params = new MyRequestParams();
 		// The session key is sent only when it is non-empty.
 		if (PhotoApplication.sessionKey.length() != 0) {
@@ -102,23 +101,31 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (seq != mLoadSeq) {
+							// A newer load is in flight; its response decides the list.
+							return;
+						}
 						try {
 							Utils.println("address:" + response.toString());
 
 							String result = response.getString("result");
 							int resultCode = response.getInt("resultCode");
 							if (resultCode == 0) {
-								// Cleared only after a success code, so a failed request keeps the
-								// old entries and a refresh replaces rather than appends.
-								mDataSource.clear();
 								JSONArray data = response.getJSONArray("data");
+								List<Address> loaded = new ArrayList<Address>(data.length());
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject jsonAddress = data
 											.getJSONObject(i);
 									Address address = new Address(jsonAddress);
-									mDataSource.add(address);
+									loaded.add(address);
 								}
+								// Cleared only after a success code and a complete parse, so a
+								// failed or malformed response keeps the old entries and a
+								// refresh replaces rather than appends.
+								mDataSource.clear();
+								mDataSource.addAll(loaded);
 								mAdapter.notifyDataSetChanged();
+								mlistView.setRefreshTime(getString(R.string.just));
 							} else {
 								DialogUtil.ShowToast(ChoiseAddress.this, result);
 							}
@@ -126,7 +133,58 @@
 							e.printStackTrace();
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						if (seq != mLoadSeq) {
+							return;
+						}
+						String result = errorResponse == null ? null
+								: errorResponse.optString("result", null);
+						showFailure(result, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						if (seq != mLoadSeq) {
+							return;
+						}
+						showFailure(null, throwable);
+					}
+
+					@Override
+					public void onFinish() {
+						// Only the newest load may hide the indicator; an older one finishing
+						// while a pull is pending must leave it up.
+						if (seq == mLoadSeq) {
+							finishRefresh();
+						}
+					}
 				});
+	}
+
+	/**
+	 * Stops the pull indicator once the newest request has finished, whether it succeeded or not.
+	 */
+	private void finishRefresh() {
+		mlistView.stopRefresh();
+		mlistView.stopLoadMore();
+	}
+
+	/**
+	 * Shows the server's result text when the failed response carried one, otherwise the
+	 * transport error's message. The old entries stay in the list either way.
+	 */
+	private void showFailure(String result, Throwable throwable) {
+		String message = result;
+		if ((message == null || message.length() == 0) && throwable != null) {
+			message = throwable.getLocalizedMessage();
+		}
+		if (message != null && message.length() != 0) {
+			DialogUtil.ShowToast(ChoiseAddress.this, message);
+		}
 	}
 
 	/**
@@ -153,8 +211,9 @@
 	}
 
 	/**
-	 * Reloading here picks up changes made in AddressActivity when the user comes back. The
-	 * MobclickAgent call is paired with the one in onPause.
+	 * Reloading here picks up changes made in AddressActivity when the user comes back; a pull
+	 * still in flight is superseded by this load. The MobclickAgent call is paired with the one
+	 * in onPause.
 	 */
 	@Override
 	protected void onResume() {
